Colour changes can currently only be announced one scalar type at a time. When a caller changes the colours of two or more base types together, it has to call the update once per type. Each call runs its own propagation, so frames that depend on several of those types, and everything downstream of them, get recomputed in each pass. I'd like a way to announce several changed types in one go, so the propagation runs a single time for all of them. Announcing a single type must behave exactly as it does today.

Today `colorUpdated(ScalarType baseType)` clears the work list. It returns early if no frame reads `baseType`. Otherwise it walks the `Vector` that `dependents` holds for that type and calls `updateColoring()` on each frame. When a frame reports a change, it pushes that frame's `dependents()` through `addToWorkList`. After that it pops frames off the work list until it is empty, rerunning each one and queueing that frame's dependents whenever it changes. `addToWorkList` skips any frame that is already queued. `nextWorkList` pops from the end, so the list behaves as a stack.

The gap shows up when several base types change together. Take this setup: F1 reads A and writes C, F2 reads B and also writes C, and G reads C. `addFrame` links both F1 and F2 to G as a dependent.

Suppose a caller updates both A and B and then calls `colorUpdated(A)` followed by `colorUpdated(B)`. The first call reruns F1, queues G if F1 changed, and reruns G. The second call clears the list, reruns F2, queues G again and reruns G a second time. G and everything below it are computed twice, and the first time is wasted work on a half-updated state.

If both seeds ran before any propagation, G would go into the work list once. It would stay there while F2 ran, because the seed loop never pops. The duplicate check in `addToWorkList` would then keep F2 from queueing it a second time.

So I want an overload `colorUpdated(ScalarType[] baseTypes)` that does exactly that. It clears the work list once, then goes through the types in array order. For each type it looks up the readers in `dependents`, reruns them in their `Vector` order and queues the dependents of any that changed. Only after all the types are seeded does it drain the work list, with the same loop the single-type method has now. The single-type method then just calls the overload with a one-element array, so both entry points share one body.

One alternative would be to leave `colorUpdated(ScalarType)` alone and write a second loop beside it. That duplicates the propagation loop, and the two copies could drift apart. Another alternative would be to let the caller keep calling per type and defer the drain somehow. That would need new state across calls and a separate "flush" step the caller must remember. Delegation is smaller, and it keeps one definition of what an update means.

I have to check that the single-type path stays identical. With a one-element array, `clearWorkList()` still runs first. The duplicate-type check has no earlier entries to compare against at index 0. `dependents.containsKey(baseType)` is still the first lookup, so a null type still fails inside `Hashtable` just as it does now. If no frame reads the type, the new code skips the seed loop. It then reaches the drain loop with an empty work list, so `nextWorkList()` returns null at once. That matches the old early `return`. When readers exist, they are rerun in the same order, and the drain is the same stack-ordered loop. The existing caller in the global colouring code only builds the framework and adds frames, so nothing there changes.

Edge cases for the array form are as follows. An empty array only clears the work list. A type listed twice would rerun its readers twice, which is exactly the waste this change is meant to avoid. So a small helper, `listedEarlier`, compares each entry with `equals` against the entries before it, and later repeats are skipped. Using `equals` matches how `Hashtable` already decides that two types are the same key. A type no frame reads is skipped without error, just like the single form.

Frames do not need de-duplicating across different types. Each frame registers under exactly one `dependsOnColoring()` type in `addFrame`, so the reader lists of two distinct types never share a frame. Work-list sizing is unaffected: `addToWorkList` still holds each frame at most once at a time, so `numFrames` slots are still enough.

I also want to update the header comment and the class Javadoc so they say that several types can be announced together and that propagation then runs once.

Tests should pin down two things. For the F1/F2/G setup, with both seeds changing, `colorUpdated(new ScalarType[] { A, B })` should call `updateColoring()` on G exactly once. Calling the single form for A and then for B should call it twice, as it does now. A test should also show that `{ A, A }` reruns F1 only once, and that the single-type overload still reruns readers and dependents in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps ColorFrames indexed by the scalar type each reads and the type each writes, and links a
  * frame that writes a type to the frames that read it. colorUpdated reruns the frames that read
- * the given type, then pops frames from a work list, rerunning each and queueing its dependents
- * whenever its colours changed, until the list is empty. The work list array is sized from the
- * frame count on the first colorUpdated, so frames should all be added before then.
+ * the given type, or of any of several given types, then pops frames from a work list, rerunning
+ * each and queueing its dependents whenever its colours changed, until the list is empty. Giving
+ * several types at once seeds all their readers first, so the propagation runs a single time for
+ * all of them. The work list array is sized from the frame count on the first colorUpdated, so
+ * frames should all be added before then.
  */
 package ladybug.selenum.isomorph;
 
@@ -18,7 +20,9 @@
   /**
    * A ColorFrameWork is a managed list of ColorFrames.  It allows minimal
    * updates to occur using a work list, and it forces any ColorFrame's dependents
-   * to follow in the work list.
+   * to follow in the work list.  Several base types that changed together can
+   * be announced in one call, so their common dependents are not recomputed
+   * once per type.
    *
    */
 
@@ -82,20 +86,31 @@
   } //addFrame(ColorFrame)
 
   public void colorUpdated(ScalarType baseType) {
+    colorUpdated(new ScalarType[] { baseType });
+  } //colorUpdated(ScalarType)
+
+  /**
+   * Reruns the frames that read any of baseTypes, in the order the types are given, and only then
+   * drains the work list, so dependents shared by several of the changed types are not rerun in
+   * separate passes.  A type listed more than once is handled only at its first position.
+   */
+  public void colorUpdated(ScalarType[] baseTypes) {
     ColorFrame cf;
     clearWorkList();
-    if (!dependents.containsKey(baseType))
-      return;
-    Vector frames = (Vector)dependents.get(baseType);
-    Enumeration iter = frames.elements();
-    while (iter.hasMoreElements()) {
-      cf = (ColorFrame)iter.nextElement();
-      if (cf.updateColoring()) addToWorkList(cf.dependents());
+    for (int t = 0; t < baseTypes.length; t++) {
+      if (listedEarlier(baseTypes, t)) continue;
+      if (!dependents.containsKey(baseTypes[t])) continue;
+      Vector frames = (Vector)dependents.get(baseTypes[t]);
+      Enumeration iter = frames.elements();
+      while (iter.hasMoreElements()) {
+        cf = (ColorFrame)iter.nextElement();
+        if (cf.updateColoring()) addToWorkList(cf.dependents());
+      }
     }
     // Now process all the switches.
     while ((cf = nextWorkList()) != null)
       if (cf.updateColoring()) addToWorkList(cf.dependents());
-  } //colorUpdated(ScalarType)
+  } //colorUpdated(ScalarType[])
 
   /**
    * A frame already queued is skipped, so the list never holds one frame twice and at most
@@ -126,4 +141,14 @@
     if (endWorkList == 0) return null;
     return workList[--endWorkList];
   } //nextWorkList()
+
+  /**
+   * Reports whether the type at index already appears at an earlier position of types, comparing
+   * as the dependents table compares its keys.
+   */
+  private boolean listedEarlier(ScalarType[] types, int index) {
+    for (int i = 0; i < index; i++)
+      if (types[i].equals(types[index])) return true;
+    return false;
+  } //listedEarlier(ScalarType[], int)
 }
